On the news screen, every reload loses the reader's place. A pull to refresh, or a cache fallback after an error, rebuilds the category tabs and the pager jumps back to the first tab, or to the last tab in Arabic, whatever was selected before. Rotating the screen has the same effect.

On top of that, right-to-left ordering reverses the response's own lists in place. When the banner list is null in an RTL layout, the carousel setup crashes.

Reloads and recreation should keep the selected category when it still exists. Tab and banner order should come out the same every time for the same data.

Today `setupViewPager` builds a fresh `TabFragmentAdapter` from `feeds` and sets it on the pager, then binds `sectionsTabs` to it. The only selection it makes is inside a posted runnable, and only in Arabic, where it jumps to `feeds.size()-1`. Outside Arabic the new adapter simply starts at item 0.

`loadNews` calls this on every success that returns categories, and the pull-to-refresh listener calls `loadNews(0, 1)`. So a reader on the third tab who pulls to refresh ends up on the first one, or on the last one in Arabic. Nothing records which tab was selected before the adapter is replaced, and nothing saves it when the activity is recreated.

The ordering has its own weakness. For Arabic, `setupViewPager` calls `Collections.reverse(feeds)`, and the comment there already admits that the order depends on how many times the same list passes through. The list is the one the response handed over. If the request layer ever delivers the same response object twice, for instance as a cached delivery, the tabs flip back to server order. That is probably possible, and in any case it is fragile.

`showBanners` has the same pattern with more damage. It gives `banners` to `NewsHeaderPagerAdapter` and only afterwards reverses that same list in place. When `banners` is null in an RTL layout, `Collections.reverse(banners)` throws before the later `banners != null` check is ever reached.

I treat this as one rework of how displayed order and selection are derived: compute display order from copies, and carry the selection across rebuilds. The alternative the code suggests is to keep the in-place reversal and track a reversal flag. That only adds more state to the fragile part, so I drop the in-place reversal altogether.

`feeds` stays in the server's order. A new `orderFeedsForDisplay` returns a copy that is reversed for Arabic and unchanged otherwise. A null source gives an empty list.

`setupViewPager` now iterates the copy and stores it in a new `displayedFeeds` field. That field is the only way to know which feed a tab position shows. I could have asked the adapter for its page title instead. But I only know `TabFragmentAdapter` through `addFragment`, and keeping the list myself avoids guessing at its API.

Selection is keyed by feed title. The title is the only identifying accessor this class already uses on `NewsFeed`. A numeric id might exist, but I would be guessing at a method name.

Before the adapter is replaced, `currentFeedTitle` reads `sectionsViewPager.getCurrentItem()` and, if it lies within `displayedFeeds`, returns that feed's title. Otherwise it returns a pending title restored from saved state. After the rebuild, `findTabPosition` looks that title up in the new order. If the title is null or missing, `defaultTabPosition` gives the old behaviour: 0 normally, and the last index in Arabic, clamped to 0 for an empty list.

The posted runnable now selects this computed position in both languages, not only in Arabic. Setting item 0 on a fresh adapter is harmless. Two rebuilds could run before the posts execute, so the runnable checks that `displayedFeeds` is still the same list it captured. It also checks that the position is below its size, so a stale post cannot select a wrong or out-of-range tab on a newer adapter.

Recreation needs two small pieces. I add an `onSaveInstanceState` override that calls super and then stores `currentFeedTitle()` under a new key. `initData` already receives `savedInstanceState`, so it reads that key into `pendingFeedTitle`. Feeds are still empty at that point, so the first `setupViewPager` call builds no tabs and the pending title survives. The first rebuild that has tabs consumes it, whether or not a match is found, and clears it so it never overrides a later user choice.

Only a title is saved, not the feed list. After recreation the feeds are fetched again anyway, and the tab is restored only if the new response still has that category. The ViewPager also restores its own current item. Because the tabs are always rebuilt after recreation, our posted `setCurrentItem` is probably what the reader ends up seeing, which is what I want.

For banners, the runnable in `showBanners` builds `orderBannersForDisplay(banners)` first. That copy is reversed when `LanguageHelper.isRtl()` and never null, and the adapter receives it already in display order. Starting on the last item is now guarded by a non-empty check, and the show-or-hide decision tests the copy.

One difference a caller could notice: for a null banner list, `NewsHeaderPagerAdapter` now gets an empty list instead of null. That is probably friendlier to it, but it is worth checking that it behaves the same for zero items. I keep the existing split between `getLanguage().equals("ar")` for tabs and `isRtl()` for banners, since unifying them would change which devices reverse what.

First example, English. The feeds are A, B, C and the reader is on C. Today a refresh returns A, B, C, the new adapter starts at 0, and A is shown. With the new code, `previousTitle` is "C", the copy is A, B, C, `findTabPosition` returns 2, and C stays selected.

Second example, Arabic. The feeds are again A, B, C and the reader is on B. Today the response list is reversed in place to C, B, A and the runnable selects item 2, which is A. With the new code the copy is C, B, A, B's title maps to position 1, and B stays selected. The response list itself still reads A, B, C afterwards.

If the refreshed response drops category B, the lookup returns -1. The default applies, which is item 1 (A) in Arabic, matching today's first-load behaviour. An RTL `showBanners` with null banners previously threw a NullPointerException. Now it shows an empty carousel and calls `hideHeader()`.

Tests should pin down the following. Tab order is C, B, A in Arabic on every rebuild from the same list, and the source list stays unreversed. The selected title survives a refresh and a recreation. A missing title falls back to the first tab, or the last in Arabic. A stale posted selection is ignored after a second rebuild. A null banner list in RTL hides the header without crashing.

@@ -6,7 +6,8 @@
  * banners and rebuilds the tabs, then restarts the label timer. On error it reads a cached
  * response keyed by the same params field. The collapsed flag set by onOffsetChanged is read by
  * showHeader and hideHeader, and a single handler carries the banner and timer runnables until
- * onDestroy clears it.
+ * onDestroy clears it. Right-to-left tab and banner order is taken from copies, and the selected
+ * tab is kept across reloads and recreation by its feed's title.
  */
 package mobi.ixtevan.baladiyatibase.activity;
 
@@ -78,9 +79,21 @@
     private boolean collapsed;
     /**
      * Starts empty, so the first setupViewPager call builds a pager with no tabs; each successful
-     * load replaces the whole list.
+     * load replaces the whole list. It keeps the order the server sent: setupViewPager derives the
+     * tab order from a copy, so this list is never reversed in place.
      */
     ArrayList<NewsFeed> feeds = new ArrayList<>();
+    /**
+     * The feeds in the order their tabs appear, as built by the last setupViewPager call; used to
+     * tell which feed the selected tab shows.
+     */
+    private ArrayList<NewsFeed> displayedFeeds = new ArrayList<>();
+    /**
+     * Title of the feed to select once tabs exist, restored from saved state; cleared by the first
+     * rebuild that has tabs.
+     */
+    private String pendingFeedTitle;
+    private static final String SELECTED_FEED_KEY = "selected_feed_title";
     /**
      * Queues both the delayed banner setup and the repeating timer, so clearing it in onDestroy
      * stops both.
@@ -95,6 +108,11 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         trackScreen("News");
+        // After recreation the tabs are rebuilt from a new load; the saved title tells which one
+        // to select again.
+        if(savedInstanceState != null){
+            pendingFeedTitle = savedInstanceState.getString(SELECTED_FEED_KEY);
+        }
         // The menu passed as the "api" extra supplies the page title, the content API and the
         // parameter template; later code dereferences it.
         menu = (Menu) getIntent().getSerializableExtra("api");
@@ -146,22 +164,24 @@
 
     /**
      * Builds a new adapter on each call, one tab per feed with its title, and passes each fragment
-     * its feed, the menu, its position and whether more pages exist.
+     * its feed, the menu, its position and whether more pages exist. The tab selected before the
+     * call, or the one restored from saved state, stays selected when a feed with the same title
+     * is still present; otherwise the default tab is selected.
      */
     private void setupViewPager(final ViewPager viewPager) {
         // Does nothing while the inherited destroyed flag is set, since a load callback can still
         // call this after the activity ends.
         if (!destroyed) {
+            // Read before the adapter is replaced, while the pager still shows the old tabs.
+            String previousTitle = currentFeedTitle();
+
             TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
 
-
-            // Reverses the shared list in place for right-to-left tab order; each call reverses it
-            // again, so the order depends on how many times the same list passes through here.
-            if(LanguageHelper.getLanguage().equals("ar")){
-                Collections.reverse(feeds);
-            }
+            // Right-to-left tab order comes from a copy, so feeds keep the server's order and the
+            // same response always gives the same tab order.
+            final ArrayList<NewsFeed> ordered = orderFeedsForDisplay(feeds);
             int count = 0;
-            for (NewsFeed feed : feeds) {
+            for (NewsFeed feed : ordered) {
                 Fragment fragment = new NewsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(NewsFragment.categoryKey, feed);
@@ -173,23 +193,92 @@
                 adapter.addFragment(fragment, feed.getTitle());
                 count++;
             }
+            displayedFeeds = ordered;
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
             sectionsTabs.setViewPager(viewPager);
 
-            // Posted so it runs after the tabs are bound to the pager; in Arabic it selects the
-            // last tab, which holds the first feed of the response. Example: feeds A,B,C become
-            // C,B,A and item 2 (A) is shown.
+            int position = findTabPosition(ordered, previousTitle);
+            if(position < 0){
+                position = defaultTabPosition(ordered.size());
+            }
+            // A restored title is used by the first rebuild that has tabs, found or not, so it
+            // never overrides a later choice of the reader.
+            if(!ordered.isEmpty()){
+                pendingFeedTitle = null;
+            }
+            final int selectedPosition = position;
+
+            // Posted so it runs after the tabs are bound to the pager. Without a remembered feed,
+            // Arabic selects the last tab, which holds the first feed of the response. Example:
+            // feeds A,B,C are shown as C,B,A and item 2 (A) is shown. A post left over from an
+            // earlier rebuild does nothing once a newer list is displayed.
             sectionsTabs.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(LanguageHelper.getLanguage().equals("ar")){
-                        viewPager.setCurrentItem(feeds.size()-1, false);
+                    if(displayedFeeds == ordered && selectedPosition < ordered.size()){
+                        viewPager.setCurrentItem(selectedPosition, false);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the feeds in tab order without touching the given list: reversed for Arabic,
+     * unchanged otherwise. A null list gives no tabs.
+     */
+    private ArrayList<NewsFeed> orderFeedsForDisplay(ArrayList<NewsFeed> source) {
+        ArrayList<NewsFeed> ordered = new ArrayList<>();
+        if(source != null){
+            ordered.addAll(source);
+        }
+        if(LanguageHelper.getLanguage().equals("ar")){
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Title of the feed whose tab is selected, or the title still waiting to be restored when no
+     * tabs are shown yet.
+     */
+    private String currentFeedTitle() {
+        if(sectionsViewPager != null && !displayedFeeds.isEmpty()){
+            int current = sectionsViewPager.getCurrentItem();
+            if(current >= 0 && current < displayedFeeds.size()){
+                return displayedFeeds.get(current).getTitle();
+            }
+        }
+        return pendingFeedTitle;
+    }
+
+    /**
+     * Position of the first tab whose feed has the given title, or -1 when the title is null or
+     * no feed has it.
+     */
+    private int findTabPosition(ArrayList<NewsFeed> ordered, String title) {
+        if(title == null){
+            return -1;
+        }
+        for(int i = 0; i < ordered.size(); i++){
+            if(title.equals(ordered.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab shown when nothing is remembered: the last one in Arabic, which holds the first
+     * feed of the response, and the first one otherwise.
+     */
+    private int defaultTabPosition(int tabCount) {
+        if(LanguageHelper.getLanguage().equals("ar")){
+            return Math.max(tabCount - 1, 0);
+        }
+        return 0;
     }
 
     /**
@@ -295,7 +384,10 @@
                 }
 
 
-                headerAdapter = new NewsHeaderPagerAdapter(getApplicationContext(), banners, headerPager);
+                // The carousel gets its own copy in display order, so the response's list is not
+                // reversed in place and a null list shows as an empty carousel.
+                ArrayList<NewsItem> shown = orderBannersForDisplay(banners);
+                headerAdapter = new NewsHeaderPagerAdapter(getApplicationContext(), shown, headerPager);
                 headerPager.setAdapter(headerAdapter);
 
                 CirclePageIndicator indicator = (CirclePageIndicator) NewsActivity.this.findViewById(R.id.pager_indicator);
@@ -306,17 +398,16 @@
                 autoScroller = new AutoScroller(headerPager, 5);
                 indicator.setOnPageChangeListener(autoScroller.getPageListener());
 
-                // In right-to-left layouts the list is reversed and the pager starts on its last
-                // item, which is the first banner of the response.
-                if(LanguageHelper.isRtl()){
-                    Collections.reverse(banners);
-                    headerPager.setCurrentItem(banners.size()-1);
+                // In right-to-left layouts the copy is already reversed and the pager starts on its
+                // last item, which is the first banner of the response.
+                if(LanguageHelper.isRtl() && !shown.isEmpty()){
+                    headerPager.setCurrentItem(shown.size()-1);
                 }
 
                 startAutoScroll();
 
                 // show header
-                if(banners != null && !banners.isEmpty()){
+                if(!shown.isEmpty()){
                     showHeader();
                 } else {
                     hideHeader();
@@ -324,6 +415,29 @@
 
             }
         }, 300);
+    }
+
+    /**
+     * Returns the banners in carousel order without touching the given list: reversed in
+     * right-to-left layouts, unchanged otherwise. A null list gives an empty carousel.
+     */
+    private ArrayList<NewsItem> orderBannersForDisplay(ArrayList<NewsItem> banners) {
+        ArrayList<NewsItem> ordered = new ArrayList<>();
+        if(banners != null){
+            ordered.addAll(banners);
+        }
+        if(LanguageHelper.isRtl()){
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; after recreation the feeds are loaded again and the tab with
+        // this title is selected if the new response still has it.
+        outState.putString(SELECTED_FEED_KEY, currentFeedTitle());
     }
 
     @Override
